Hash writes have no way to carry an expiry. Plain values get their TTL in the same command as the write, but a hash field has to be written first and given an expiry by a second call. If the process stops in between, the hash stays forever. Callers need a hash write that takes a TTL and applies the field and the expiry together.

Today the store has two different rules for expiry. `set` sends the JSON and `px(toMillis(ttl))` in one SET command, and its comment promises that the key never exists without a TTL. `hset` only calls `jedis.hset(key, field, value)`. A caller that wants a hash with a lifetime must follow it with `expire`, which sends a separate `pexpire`. Those are two round trips on the pooled client. A crash, timeout or exception between them leaves a hash key with no expiry, and nothing will ever clean it up. That is the gap: the timed-write guarantee covers strings but not hashes.

Redis has no single HSET option for an expiry, so the two operations have to run as one unit on the server. The code suggests two ways to do that. One is a MULTI transaction on the client. The other is a short Lua script sent through `eval`. I am choosing `eval` with a constant script that runs HSET and then PEXPIRE on `KEYS[1]`. Redis runs a script atomically, and `eval(String, List<String>, List<String>)` is a plain call on the Jedis client this class already holds, so no extra client types are needed. The hash key goes in as the only entry in KEYS, which keeps the script safe for key-based routing. Field, value and the millisecond TTL go in ARGV.

The new method is an overload, `hset(String key, String field, String value, Duration ttl)`, so callers use it under the name they already know. The existing three-argument `hset` stays as it is for hashes that should not expire, and `expire` and the `RedisStateStore` interface stay unchanged. The TTL goes through `toMillis` like every other timed write, so the file-level promise still holds: expiries are sent in milliseconds and are never below one. Because `toMillis` runs before the script is sent, a null `ttl` throws NullPointerException and nothing is written. The only new import is `java.util.Arrays`, used to build the argument list. `Collections` is already imported and supplies the one-element key list.

One behaviour needs to be stated plainly. The expiry belongs to the whole hash, not to the field, and every call resets it. Writing a second field with a shorter TTL therefore shortens the lifetime of fields written earlier. That is how Redis hash expiry works, and I describe it in the method's comment so nobody expects per-field expiry.

Examples. With `Duration.ofSeconds(30)`, the present code needs `hset` followed by `expire`, which means two commands with a window between them. The new overload sends one script with ARGV of field, value and "30000". With `Duration.ofNanos(500)`, `toMillis` gives 0, which is raised to 1, so the script receives "1" and PEXPIRE gets a valid positive value rather than the zero Redis would reject. A test should check three things. After the call, the field holds the value. PTTL is positive and at most the requested milliseconds. A second call with a smaller TTL lowers PTTL for the hash while earlier fields remain.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +97,27 @@
         jedis.hset(key, field, value);
     }
 
+    /**
+     * Writes one hash field and sets the expiry of the whole hash in a single script, so the hash
+     * never exists without a TTL even when this write creates it.
+     */
+    private static final String HSET_WITH_TTL_SCRIPT =
+            "redis.call('HSET', KEYS[1], ARGV[1], ARGV[2]) "
+            + "redis.call('PEXPIRE', KEYS[1], ARGV[3]) "
+            + "return 1";
+
+    /**
+     * Sets one hash field and (re)sets the expiry of the whole hash atomically. The TTL applies
+     * to the hash, not to the field, so every call resets it for all fields already stored.
+     */
+    public void hset(String key, String field, String value, Duration ttl) {
+        // toMillis runs before anything is sent, so a null ttl fails without writing.
+        String millis = Long.toString(toMillis(ttl));
+        jedis.eval(HSET_WITH_TTL_SCRIPT,
+                Collections.singletonList(key),
+                Arrays.asList(field, value, millis));
+    }
+
     @Override
     public Map<String, String> hgetAll(String key) {
         Map<String, String> map = jedis.hgetAll(key);
